When the OCR type lookups are given a label they don't recognise, they quietly return null or 0. Nothing records which label was passed, so a stray space or a look-alike character in a Chinese label is very hard to track down. Leave a warning that identifies the rejected label precisely and states what was returned. Return values, and the behaviour for recognised labels, must stay as they are.

Both lookups switch on a label string and fall through when no case matches. getTengineID then returns null and getResultCode returns 0, and neither says anything. The manager that builds the engine configuration passes the same label to both, so one bad label yields a configuration with no engine type and a result code of 0. On Android 0 is also RESULT_CANCELED, so the failure can look like a user backing out of the scan. By the time anyone notices, the label that caused it is gone.

The fall-through point is the right place to report this, because it is the only spot that knows the label was rejected and still holds its value. Throwing there would be louder, but the comment above the return describes 0 as a deliberate marker for an unrecognised label, and callers compare against these codes, so I keep both results and only add a warning. Logging in the manager instead would cover just that one caller and would mean testing for null and 0 after the fact. I use java.util.logging, which is in the standard library and also works in a plain JVM test.

Printing the label alone is not enough. A trailing space barely shows in a log line, and simplified and traditional characters are easy to misread. So the warning carries the text in quotes and then each char as a hexadecimal value. Today getResultCode("身份证 ") with a trailing space returns 0 in silence. With the change it still returns 0, and logs: getResultCode: unknown OCR type "身份证 " [U+8EAB U+4EFD U+8BC1 U+0020], returning 0. The last value gives the mistake away. Passing TIDEEPHK to the same method returns inside the switch, so it never reaches the warning and logs nothing.

An empty label prints as empty quotes and empty brackets, which is clear enough. A null label still fails at the switch with a NullPointerException before the warning is reached, so the helper can rely on a non-null string. A character outside the basic plane shows up as its two surrogate values, which is acceptable for a diagnostic. One bad label that goes through both lookups produces two warnings. I accept that, since each names its own method and fallback, and suppressing the second would need shared state. The lookups probably run once per scan or per returned result, so volume should not matter.

A test should attach a handler to the logger named after the class. It should check that an unknown label gives null and 0 as before, with one warning from each method containing the label, its hexadecimal values and the fallback. It should also check that a recognised label produces no record at all, so that ordinary result handling stays quiet.

@@ -9,6 +9,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.logging.Logger;
 
 /**
  *  Ocr TengineID 扫描转换工具类
@@ -65,6 +66,8 @@
             case TIDEEPHK:
                 return TengineID.TIDEEPHK;
         }
+        // null marks an unrecognized label. Report it here, while the label is still known.
+        warnUnknownType("getTengineID", type, "null");
         return null;
     }
 
@@ -98,7 +101,30 @@
         }
         // 0 marks an unrecognized label. It lies outside the 601 to 610 range, so it cannot be
         // confused with a real type.
+        warnUnknownType("getResultCode", type, "0");
         return 0;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(OcrTypeUtil.class.getName());
+
+    /**
+     * Logs a label that matched no known type. The hexadecimal value of every char is included,
+     * because stray spaces and look-alike Chinese characters cannot be told apart by eye.
+     *
+     * @param method   lookup that rejected the label
+     * @param type     rejected label, never null because the switch has already thrown for null
+     * @param fallback value the lookup returns instead
+     */
+    private static void warnUnknownType(String method, String type, String fallback) {
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < type.length(); i++) {
+            if (i > 0) {
+                chars.append(' ');
+            }
+            chars.append(String.format("U+%04X", (int) type.charAt(i)));
+        }
+        LOGGER.warning(method + ": unknown OCR type \"" + type + "\" [" + chars
+                + "], returning " + fallback);
     }
 
     /**
